Interstitials on the home sticker list are limited only by a tap count. After an ad is shown the count starts over, so someone browsing quickly can get an ad every few seconds, and with a low configured threshold on nearly every tap. That feels aggressive and can run against ad placement rules on frequency. We want a minimum pause after each interstitial, during which taps open the sticker detail with no ad however many taps there are. The tap count should still build up, so the first eligible tap after the pause shows the ad.

Today, onClick increments the static StickerFragment.clickCount on every tap and preloads an ad. It then checks two things: whether ads are enabled and whether the count has reached AppConfig's getAdThreshold(). If both hold and takeInterstitialAd() returns an ad, the count is reset to 0, the detail opens and the ad is shown. That is the only limit on frequency. How often ads appear depends entirely on how fast the user taps, and time plays no part.

Take a threshold of 3 and an ad that is always ready. Taps 1 and 2 open details and tap 3 shows an ad. If the user keeps going, taps 4 and 5 open details and tap 6 shows another ad, even if it comes twenty seconds after the first. With a threshold of 1, every tap shows an interstitial. What is missing is a time-based floor between ads.

AppConfig only offers isAdEnabled() and getAdThreshold() in the calls this class makes. I won't invent a remote setting for the interval, because any new server key would have to be agreed elsewhere. I'll keep the interval as a constant in this class, MIN_AD_INTERVAL_MS at 60 seconds, with package visibility so a test can refer to it. The moment of the last shown ad goes in a private static field next to it. It is static for the same reason clickCount is static: a new listener is created for every bound view holder, so per-instance state would be lost at once.

I measure time with SystemClock.elapsedRealtime() and not wall-clock time, because the user changing the clock must neither lock ads out nor let them through early. Since elapsedRealtime counts from boot, 0 is not a safe "never shown" marker: on a device that booted less than a minute ago, it would block the very first ad. So the field starts at -1, and the cooldown check treats a negative value as "no ad shown yet".

The cooldown check becomes a third condition on the existing if, after the enabled check and the threshold check. Placing it there matters. If the cooldown is still running, we never call takeInterstitialAd(), so the preloaded ad stays with AdManager and is not used up for nothing. The flow then falls through to the plain openStickerDetail path, which leaves clickCount untouched. That keeps the promise in the task: the count keeps growing during the pause, and the first tap after the pause shows the ad if one is ready. The timestamp is recorded only where the count is reset, right after the reset and before the detail opens and ad.show() runs. That way an ad that wasn't available does not start a pause either, which matches the existing rule that the count resets only when an ad is actually shown.

Back to the example with a threshold of 3. Under the new rules tap 3 shows an ad, and taps 4, 5 and 6 within the next 60 seconds only open details, leaving the count at 3. Tap 7, seventy seconds after the ad, finds the count at 4, which is at least 3, and the cooldown over, so it takes the ad, shows it and resets the count. With ads disabled nothing changes, because the first condition already short-circuits. The header comment and the comment above the if both describe when an ad appears, so both need to mention the pause.

A few edge cases remain. The static timestamp lives only as long as the process, so a restarted app may show an ad straight away if the count allows it. That matches how clickCount already behaves, so I accept it. The preload calls stay where they are. Callers see no change: the adapter still builds the listener with (this, stickerInfo), and the public fields are unchanged.

A test should pin down three things. First, no ad is taken within MIN_AD_INTERVAL_MS of the previous one, even when the count is far past the threshold. Second, clickCount is not reset during the pause. Third, the first tap after the pause takes and shows the ad. It should also check that the very first ad after start is never held back by the cooldown.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a tapped online sticker and sometimes shows an interstitial ad with
  * it. Each tap increments the static StickerFragment.clickCount and preloads an ad. When ads are
  * enabled and the count has reached the configured threshold, a ready ad is taken and shown, and
- * the count starts over.
+ * the count starts over. After an ad is shown no further ad is shown for MIN_AD_INTERVAL_MS, however
+ * many stickers are tapped; the count keeps growing meanwhile.
  */
 package app.sticker2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,20 @@
     public final OnlineStickerAdapter adapter;
     public final StickerInfo stickerInfo;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+     * one may be shown, however many stickers are tapped in between.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60_000L;
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none was. */
+    private static long lastAdShownAt = -1L;
+
+    private static boolean isAdCooldownOver() {
+        return lastAdShownAt < 0
+            || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     public OnlineStickerClickListener(OnlineStickerAdapter adapter, StickerInfo stickerInfo) {
         this.adapter = adapter;
         this.stickerInfo = stickerInfo;
@@ -41,9 +57,12 @@
             StickerInfo info = stickerInfo;
             StickerFragment.clickCount++;
             AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
-            // Show an interstitial once enough stickers have been opened
+            // Show an interstitial once enough stickers have been opened, but not again until the
+            // cooldown since the last shown ad is over. During the cooldown no ad is taken, so a
+            // preloaded one stays available, and the count is kept for the next tap.
             if (AppConfig.getInstance().isAdEnabled()
-                && StickerFragment.clickCount >= AppConfig.getInstance().getAdThreshold()) {
+                && StickerFragment.clickCount >= AppConfig.getInstance().getAdThreshold()
+                && isAdCooldownOver()) {
                 InterstitialAd ad = AdManager.getInstance().takeInterstitialAd();
                 // When no ad is ready the detail still opens and the count is kept, so the next
                 // tap tries again.
@@ -56,6 +75,7 @@
                 // threshold of 3, taps 1 and 2 only open details, and tap 3 shows an ad and resets
                 // the count to 0.
                 StickerFragment.clickCount = 0;
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 StickerFragment.openStickerDetail(info);
                 ad.show(fragment.getActivity());
                 AdManager.getInstance().preloadInterstitialAd(MainApplication.instance);
